The private message list only ever shows the first page. The request already sends a page index and asks for ten messages at a time, and the index moves on after each load, but nothing ever asks for the next page. Anyone with more than ten private messages cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page and add it below the messages already shown. This should stop once the server returns a short page. Only one request should run at a time, and tapping a row must still open the right message.

Today the fragment calls getmessageListData once, from onCreateView. The request sends current as the page index and "10" as pagesize. On a status of 1 the success callback assigns the parsed page to messagelists, builds a new SecretMessegeAdapter and posts message 0 so the handler attaches it to xlv. Then it runs current++. The counter is kept and advanced, but it is never used again, because no second call happens while the view lives. The field comment says the counter exists "so the next request asks for the following page". That next request is the missing piece.

Even if I only added a second call, the success branch would be wrong for paging. It replaces messagelists and the adapter with whatever page arrived, so page 1 would wipe page 0. Each later page has to be appended to the list the adapter already holds, followed by notifyDataSetChanged. The first page is the only one that should build a fresh list and adapter and go through the handler. I pick the branch from current == 0, with adapter == null as a fallback. For the first page I copy the parsed result into a new ArrayList. I cannot be sure the list JsonUtils.getMessageList returns accepts addAll, and the adapter probably keeps a reference to the very list it was given. Appending to that same object is therefore what makes the redraw show the new rows.

For the trigger I use a plain AbsListView.OnScrollListener on xlv. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, it asks for the next page. Checking on idle, not in onScroll, matters because onScroll fires many times per fling and would fire a burst of requests. XListView is cast from findViewById and takes setAdapter and setOnItemClickListener, so it is a ListView underneath. A view of that kind probably forwards an outside scroll listener even if it also listens itself, but I still need to check that. I am not relying on any pull-to-load hook of XListView, because this fragment uses none of its own API today.

Two guards keep the trigger from misbehaving. An isLoading flag is set just before the post and cleared in onFinish, so repeated idle events at the bottom cannot overlap requests for the same page. The existing showPD/canclePD pair only controls the dialog, not the request. A hasMore flag is set from the size of each successful page. A page shorter than ten means the server has nothing further, and getmessageListData then returns without posting. I make ten a constant and send it as PAGE_SIZE+"". The server still receives the same pagesize value, and the comment stating that pagesize is always 10 stays true.

Failure needs no extra code. On failure or a status of 0, current is not advanced and hasMore stays as it was, while onFinish clears isLoading. The next time the list settles at the bottom it asks for the same page again. A JSONException in onSuccess behaves the same way. onFinish still runs and current stays put. The existing canclePD calls stay where they are.

Recreating the view also needs care. The fragment is added to a fragment list in MessegeActivity, probably inside a pager that can destroy and recreate its view. Today a recreated view asks for page current, whatever that has become, and shows only that page. With appending in place, that path would push rows into an adapter the new xlv never receives. So onCreateView resets current to 0 and hasMore to true before loading. The first-page branch then builds a new adapter and the handler attaches it to the new list.

onItemClick keeps its position-1 mapping. Rows from later pages sit after earlier ones in the same messagelists, so tapped row 13 still reads element 12. Marking a row read and calling notifyDataSetChanged from the read callback also keeps working, since adapter is the same object across appended pages.

Here are two examples. Suppose the server holds 23 messages. Today the fragment requests current=0, shows 10 rows, advances current to 1 and stops there for good. With the change, the first load shows 10 rows and hasMore stays true. Scrolling to the bottom and letting the list settle posts current=1, and the list grows to 20 rows with current at 2. The next settle posts current=2, which returns 3 messages. The list shows 23 rows, hasMore becomes false, and later settles at the bottom post nothing. With exactly 10 messages, one extra request comes back empty, sets hasMore false and appends nothing.

One limitation remains. If the first page fits on screen without scrolling, the user may never produce an idle scroll event at the bottom. With ten rows of message items that seems unlikely, and I accept it rather than loading eagerly.

A test should fake the list endpoint. It should check that the first success attaches an adapter with the page's rows, and that a second success with current=1 appends rather than replaces. It should check that a short page stops further posts and that a second trigger during an in-flight request posts nothing. It should also check that tapping a row from the second page opens that message's content.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.mh.hunxiaoer.util.JsonUtils;
 import com.mh.hunxiaoer.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,9 +68,15 @@
 	};
 	/**
 	 * Page index sent as current. It starts at 0 and grows by one after each successful list load,
-	 * so the next request asks for the following page.
+	 * so the next request, made when the list is scrolled to its end, asks for the following page.
 	 */
 	private int current=0;//页数
+	/** Page size sent as pagesize; a shorter page means the server has nothing more. */
+	private static final int PAGE_SIZE=10;
+	/** True while a list request is running, so scrolling cannot start a second one. */
+	private boolean isLoading=false;
+	/** False once a page shorter than PAGE_SIZE has arrived. */
+	private boolean hasMore=true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,13 +84,37 @@
 		View view=inflater.inflate(R.layout.seceret_messege_fragment_act, null);
 		xlv=(XListView) view.findViewById(R.id.fragment_secretmessege_xlv);
 		xlv.setOnItemClickListener(this);
-		
+		xlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When the list comes to rest on its last row, ask for the next page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getmessageListData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
+		// A new view starts again from the first page.
+		current=0;
+		hasMore=true;
 		getmessageListData();//请求数据
 		
 		return view;
 	}
 	
 	private void getmessageListData() {
+		// Only one list request at a time, and none once the last page has arrived.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading=true;
 		// The user id comes from the user_messege preferences, and a missing id is sent as an
 		// empty string. type is always the literal "2" and pagesize is always 10.
 		RequestParams params=new RequestParams();
@@ -90,7 +122,7 @@
 		params.put("userid", getActivity().getSharedPreferences("user_messege", Context.MODE_PRIVATE).getString("user_id", ""));
 		params.put("type","2");//消息类型
 		params.put("current", current+"");//当前页
-		params.put("pagesize", "10");//页面大小
+		params.put("pagesize", PAGE_SIZE+"");//页面大小
 		Log.e("params",params.toString());
 		
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -106,6 +138,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading=false;
 				canclePD();
 				
 			}
@@ -126,15 +159,23 @@
 				try {
 					JSONObject jo=new JSONObject(content);
 					int statu = jo.getInt("status");
-					// status is compared as text. A 1 replaces messagelists and the adapter with
-					// the newly parsed page, a 0 shows the server's msg, and any other value does
-					// nothing.
+					// status is compared as text. A 1 on the first page replaces messagelists and
+					// the adapter with the newly parsed page, a 1 on a later page appends it to
+					// messagelists and redraws, a 0 shows the server's msg, and any other value
+					// does nothing.
 					if((statu+"").equals("1")){
-						messagelists = JsonUtils.getMessageList(jo);
-						
-						adapter = new SecretMessegeAdapter(getActivity(),
-								messagelists);
-						handler.sendEmptyMessage(0);
+						List<MessageBean> page = JsonUtils.getMessageList(jo);
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = page.size() >= PAGE_SIZE;
+						if (current == 0 || adapter == null) {
+							messagelists = new ArrayList<MessageBean>(page);
+							adapter = new SecretMessegeAdapter(getActivity(),
+									messagelists);
+							handler.sendEmptyMessage(0);
+						} else {
+							messagelists.addAll(page);
+							adapter.notifyDataSetChanged();
+						}
 						Log.e("messagelists",messagelists.toString());
 						
 						current++;
